Setting a new password gives the user almost no feedback when things go wrong. If the save request fails or the reply cannot be read, the screen probably crashes instead of staying usable. A reply with any code other than "Success" is silently ignored, so the user cannot tell whether anything happened. The submit button also stays active while a request is running, so repeated taps send the same request several times. Failures should show a short message and leave the screen ready for another try. Only one save should be in flight at a time, and closing the screen should abandon any pending request.

The submit handler, zytx_createpwd_click, first checks the network and rejects an empty password. It then builds a sorted parameter map and starts an anonymous AsyncTask that performs an HttpGet against RETRIEVEPWD_URL. The background half is defensive enough. Both exception types are caught and printed, the connection manager is shut down either way, and the content is returned. The comment there already says that after a failed request the content is null. The trouble is all in onPostExecute.

onPostExecute starts with a fresh Oro_CodeResult. It hands the raw result to Oro_JSONHelper.parseObject and catches only JSONException. Then it calls or.getData().getMsgCode() with no check. When the request failed, result is null. Either the parse throws and "or" stays the empty Oro_CodeResult, or the parse returns something without data. In both cases getData() is probably null and the call ends in a NullPointerException on the main thread, which takes down the screen. The same happens with an empty body or a body that is not JSON. So the case the comment in doInBackground warns about is exactly the case that is not handled.

The second gap is the non-success path. The comment above the check says it plainly: any other code shows nothing and keeps the screen open. The header comment promises that such a reply "leaves it open for another try", but the user never learns that the try failed. Say the server answers with a message code of "Fail". Today msgcode is "Fail", the equals check is false, no toast appears, the button is still there, and the user is left guessing. With the new lines the same reply produces a toast reading 修改失败：Fail. The screen stays open with the typed password still in the field.

The third gap is repeated submission. Nothing marks a request as pending. Each tap on the submit button rebuilds the map, generates a fresh "state" value through getUUID, and starts another task. Several successful replies would each call AddUser and finish. Several failures would now each show a toast. One save per tap is clearly what this screen means, so I want a pending request to block further submissions until it answers.

My plan has a few pieces that all serve this one flow. A boolean field, isSubmitting, records that a request is out. The handler returns at once when it is set, before the network check, so a second tap is simply ignored. I also keep the clicked View in a field, submitButton. A small helper, setSubmitting, flips the flag and enables or disables that view, so the button visibly greys out while the request runs. The helper tolerates a null view, because the handler is a public click method. Code such as a test may probably call it with null, and that must keep working.

For the reply, I move the parsing into a private method, parseMsgCode. It returns the message code, or null when there is nothing usable. It returns null for a null or blank result. It returns null when parseObject throws JSONException, which is still caught and printed as before. It also returns null when the parsed object or its data is null. onPostExecute then has three clear branches. Null shows 网络请求失败，请稍后重试. "Success" keeps its current behaviour exactly: the same toast, the AddUser call with both numeric arguments 0, and finish. Any other code shows the failure toast with the code appended. In every branch setSubmitting(false) runs first, so the button comes back for the next try.

I considered keeping the inline try block and only adding a null check on or.getData(). That fixes the crash but leaves onPostExecute carrying parsing, decisions and UI all at once. It also needs a second check for an empty body. The helper keeps the decision readable and gives one place where "unusable reply" is defined. I also considered a modal progress dialog instead of disabling the button. That would add a new UI element and its lifecycle handling to a small screen. Disabling the button that was tapped is enough to show the state and to stop duplicates.

There is a subtle point about the password that is saved. Today AddUser reads the field zytx_newpwd_content when the reply arrives, not when the request was sent. That was harmless only as long as no second tap rewrote the field in between. I capture the trimmed password in a final local, submittedPassword, just before the task is built, and store that on success. Together with the pending guard, the value saved locally is the one that was actually sent. The existing comment about storing the plain password rather than the digest stays true and stays in place.

Lifecycle needs one more piece. Both the cancel handler, zytx_qxcreatepwd_click, and the system may close the screen while a request is running. The task is anonymous and holds the activity, so its reply would otherwise arrive at a finished screen. Then it would toast and even call AddUser and finish on an activity that is already gone. I keep a reference to the task in saveTask and override onDestroy to cancel it before calling super.onDestroy. A cancelled AsyncTask does not run onPostExecute, so nothing is saved after the user backed out. cancel(true) may interrupt the HTTP call. The resulting IOException is already caught in doInBackground, and the connection manager is still shut down. The base activity probably does not mark onDestroy final, but that still has to be checked when this compiles.

The request itself does not change. The map keys, the MD5 of the password, the sign computed with mappkey, the URL, and the log lines stay as they are. The server sees exactly the same query string as now. The empty-password and no-network toasts keep their texts and order. The only new check comes before them, and it only matters while a request is pending.

Edge cases. An empty string reply is treated like a failed request rather than a parse attempt. A reply that parses but has no data gets the same treatment. If parseObject throws something other than JSONException, that is not caught today either, and I leave it so. When the click arrives with a null view, the guard and flag still work and only the enabling is skipped. Once a success calls finish, onDestroy cancels a task that has already completed, which is a harmless no-op.

The header comment at the top of the class describes the flow. I extend it with one sentence about the disabled button and the failure toasts, so it stays accurate. I also rewrite the comment above the success check, because "shows nothing" is no longer true.

A test should pin down several things. With the "name" extra set to player01 and the same password submitted, a second tap while the first request is pending sends nothing. A null reply leaves the screen open, re-enables the button, shows the network-failure toast, and calls no AddUser. A reply with a code other than "Success" shows 修改失败： followed by that code and leaves the screen open. A "Success" reply still saves player01 with the plain typed password and finishes. Closing the screen with a request pending cancels it, so no later reply saves anything.

@@ -4,7 +4,9 @@
  * password is not empty. It then sends the account, the MD5 of the password and device values,
  * signed with the app key, to the save-password endpoint in the background. Only a reply whose
  * message code is "Success" stores the account in the user database and closes the screen; any
- * other reply leaves it open for another try.
+ * other reply leaves it open for another try. While a request is pending the submit button is
+ * disabled and further taps are ignored; a failed request, an unreadable reply or any other code
+ * shows a toast.
  */
 package cn.dranotec.gamesdk.activity;
 
@@ -59,6 +61,13 @@
 	String username;
 	String zytx_newpwd_content;
 	Oro_UrlHelper UrlHelper = new Oro_UrlHelper();
+
+	// 提交状态：请求未返回前为true，防止重复提交
+	private boolean isSubmitting = false;
+	// 触发提交的按钮，请求期间禁用
+	private View submitButton;
+	// 尚未返回的保存请求，页面关闭时取消
+	private AsyncTask<String, Void, String> saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,11 @@
 	
 	 /////////////////修改密码提交////////////////////////////////////
     public  void zytx_createpwd_click(View view){
+
+		// A request is already pending; ignore the tap so the same password is not sent twice.
+		if (isSubmitting) {
+			return;
+		}
 
 		// 联网成功后isNetworkAvailable为true
 				isNetworkAvailable = Oro_PermissionHelper.isNetworkAvailable(getApplication());
@@ -125,6 +139,11 @@
 			map.put("sign", Oro_Util_MD5.getMD5SignData(map, mappkey));
 			paraString = UrlHelper.MapToString(map);
 
+			// The password that was sent is the one stored on success.
+			final String submittedPassword = zytx_newpwd_content;
+			submitButton = view;
+			setSubmitting(true);
+
 			AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 
 				protected String doInBackground(String... urls) {
@@ -150,30 +169,29 @@
 
 				protected void onPostExecute(String result) {
 					Log.i("zytx", "result"+result);
-					Oro_CodeResult or = new Oro_CodeResult();
-					String msgcode;
-					try {
-						or = Oro_JSONHelper.parseObject(result, Oro_CodeResult.class);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					msgcode =  or.getData().getMsgCode();
-					
-					// Only the exact code "Success" counts; any other code shows nothing and keeps
-					// the screen open.
-					if(msgcode.equals("Success")){
+					setSubmitting(false);
+					String msgcode = parseMsgCode(result);
+
+					// Only the exact code "Success" saves the account and closes the screen; a failed
+					// request, an unreadable reply or any other code shows a toast and keeps the
+					// screen open with the typed password, so the user can try again.
+					if (msgcode == null) {
+						Toast.makeText(getApplication(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					} else if(msgcode.equals("Success")){
 						Toast.makeText(getApplication(), "修改成功！！",Toast.LENGTH_SHORT).show();
 						  // Stores the plain new password typed by the user, not the digest that
 						  // was sent, with both numeric arguments 0.
-						  userdbhelper.AddUser(username, zytx_newpwd_content, 0, 0);
+						  userdbhelper.AddUser(username, submittedPassword, 0, 0);
 						Oro_NewPasswordActivity.this.finish();
+					} else {
+						Toast.makeText(getApplication(), "修改失败："+msgcode, Toast.LENGTH_SHORT).show();
 					}
 					super.onPostExecute(result);
 
 				}
 			};
 			// 保存新密码接口
+			saveTask = task;
 			task.execute(RETRIEVEPWD_URL+"?"+paraString);
 			Log.i("zytx", "保存新密码接口"+RETRIEVEPWD_URL);
 		}
@@ -187,6 +205,45 @@
        finish();
     	
     }
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消尚未返回的请求，避免结果回到已关闭的页面
+		if (saveTask != null) {
+			saveTask.cancel(true);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 标记提交状态，提交期间禁用提交按钮，防止重复请求
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (submitButton != null) {
+			submitButton.setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * 从返回内容中取得消息码，请求失败或内容无法解析时返回null
+	 */
+	private String parseMsgCode(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		Oro_CodeResult or = null;
+		try {
+			or = Oro_JSONHelper.parseObject(result, Oro_CodeResult.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (or == null || or.getData() == null) {
+			return null;
+		}
+		return or.getData().getMsgCode();
+	}
 
 
 
